The add-a-code test claims that exactly one row is listed after the save, but it counts the rows the moment the first one appears. A duplicate that arrives a little later goes unnoticed, and the test still passes. It also takes for granted that the list is empty on the fresh server before the add, and says so only in a comment. Make the test count the rows once the reload has had time to finish, and have it really check that nothing is listed beforehand, so that a code listed twice or left over is caught.

The weak spot is the loop after receiveResult. It polls the adapter's data and leaves as soon as shown is not empty, and assertEquals(1, shown.size()) runs straight after that. The loop condition and the assertion therefore look at the same instant. Unless the 300 rounds run out, the condition guarantees at least one row, and the assertion then only rules out a second row that landed in the same round as the first. Anything that comes in a later round is never looked at, because the test is already over.

That matters for a list that reloads from a server. Suppose the reload is asked for twice and each reply appends its rows. After the first reply the data holds one GBList with precode 690123, and one round later it holds two. Under the present lines the loop stops at size 1, both assertions pass, and the duplicate stays invisible. If the test goes on settling before it counts, it reads size 2 and fails with expected 1 but was 2. In the good case, one reply with one row, the size is 1 at both moments and the test passes as it does today.

The second gap is the premise. The comment above the count says one row is expected because the list is empty on the fresh server before the add, yet nothing tests that. If a row were already there when the add button is tapped, say one with precode 690123, a save that stores nothing would still leave one row with the right code, and the test would pass for the wrong reason. Checking for zero rows after the opening settle(20) turns the comment into something that can fail, and it fails at the step where the trouble is.

For the later count I considered making the loop wait for a size of exactly one, but that has the same flaw, since it also stops at the first good moment. Comparing successive readings until they hold still would work, but it is more machinery than this test needs. A fixed further wait of twenty rounds, the same amount the first load already gets, is simple and fits how the file waits elsewhere. The header puts a round at 10 ms of looper time plus 10 ms of real sleep, so the cost is about 200 ms of real time.

Both checks need the rows, so reading them belongs in one small helper, shownCodes, which finds lv_list and returns the adapter's data. At the early check I can't be sure an adapter is set already; that probably depends on how the activity builds its list. The helper therefore treats a missing adapter as no rows. The poll gains from this too: today a missing adapter would throw a NullPointerException in the first round, while with the helper the loop simply keeps waiting up to its 300 rounds.

Leniency there doesn't weaken the final result. If the adapter never appears, the loop runs out, shown is an empty list, and the count fails with expected 1 but was 0. The loop now asks before it settles, so it may run no round at all if rows are present at once. The twenty rounds that follow still give the looper its turn, and shown is read only after them.

There are limits I accept. A duplicate slower than the extra wait still escapes, and a first load that takes longer than its twenty rounds leaves the early check looking at a list that is empty only because nothing has arrived. Closing those gaps would need a signal that no request is outstanding, and nothing in these lines offers one. The wait makes the check much stronger without making it absolute, and the comments should not promise more than that.

What the test should pin down is the sequence: zero rows before the add, then one row with precode 690123 once the reload has had time to settle. The precode assertion stays as it is, and the two size checks get messages so a failure tells which side of the add went wrong. The header comment describes how waiting works, so it should also say that the final count comes after the extra rounds.

@@ -2,7 +2,8 @@
  * Signs in by writing the user name and server url into ToolFile directly, then drives the code
  * list, its add screen and the result handed back. Waiting is done by settle, which per round
  * advances the main looper 10 ms and sleeps 10 ms of real time, so replies can arrive. The polling
- * loops stop after 300 rounds, about 3 s.
+ * loops stop after 300 rounds, about 3 s. The listed codes are counted only some rounds after the
+ * first one shows, so that a row which arrives late is counted too.
  */
 package www.zhouyan.project.view.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -63,6 +65,9 @@
         // Twenty rounds, about 200 ms, let the list's first load finish before its button is
         // tapped.
         settle(20);
+        // The server is fresh, so a row here would be a leftover and would spoil the count after
+        // the add.
+        assertEquals("codes listed before the add", 0, shownCodes(list).size());
         list.findViewById(R.id.tv_right_btn).performClick();
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         // Checks that the right button opens the add screen for result.
@@ -82,17 +87,27 @@
 
         // Hands the editor's result back to the list, which then reloads.
         shadowOf(list).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Polls until the reloaded list has rows, or gives up after 300 rounds.
+        for (int i = 0; i < 300 && shownCodes(list).isEmpty(); i++) {
+            settle(1);
+        }
+        // The first row need not be the last: twenty more rounds, about 200 ms, let a further
+        // reply add its rows before they are counted.
+        settle(20);
+        List<?> shown = shownCodes(list);
+        // Exactly one row is expected, because the list was seen to be empty before the add.
+        assertEquals("codes listed after the add", 1, shown.size());
+        assertEquals("690123", ((GBList) shown.get(0)).getPrecode());
+    }
+
+    /** The codes the list holds at this moment; none as long as it has no adapter. */
+    private static List<?> shownCodes(GPCodeActivity list) {
         RecyclerView rows = list.findViewById(R.id.lv_list);
-        List<?> shown = null;
-        // Polls until the reloaded list has rows, or gives up after 300 rounds.
-        for (int i = 0; i < 300 && (shown == null || shown.isEmpty()); i++) {
-            settle(1);
-            shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
         }
-        // Exactly one row is expected, because the list is empty on the fresh server before the
-        // add.
-        assertEquals(1, shown.size());
-        assertEquals("690123", ((GBList) shown.get(0)).getPrecode());
+        return adapter.getData();
     }
 
     private static void settle(int times) throws InterruptedException {
